An order can mix items redeemed with points and items bought with money, but the only hint is the unit character inside the price text. Exchange items should also carry a clear 【兑换】 tag before their name, so buyers can recognise them at a glance. Other item names stay unchanged.

The row builder puts the raw item name into the name view, whatever kind of item it is. The product type is read just after that and is only used to decide how the price is written: when it equals "duihuan", the formatted price is followed by 分. The name therefore says nothing about the item being an exchange item, and a reader has to spot one character in the price to find out.

I want the tag in the name text itself. Tinting the price would be the obvious alternative, but rows are recycled, so a tint would have to be reset for every ordinary row, and colour alone is easy to miss. The name text is set again on each bind, so a tag cannot leak from one row into the next. The name and the price must agree on what counts as an exchange item, so I want one small check that both consult instead of a second copy of the "duihuan" literal.

Take an item named 水杯 with type "duihuan". Today its name view shows 水杯; with the change it shows 【兑换】水杯, and its price is still written with 分. The same item with any other type shows 水杯 before and after. A null type also stays untagged, because the comparison is still called on the constant. If an exchange item has no name, joining strings would produce 【兑换】null, so a null name is handed to the view as it is today.

Both places in MyOrderDetailActivity that build this adapter pick up the tag without any change, since the constructor arguments are the same. The tag adds four characters to the name, so the row layout should be checked with a long name. A test should pin down a "duihuan" row, an ordinary row, a null type and a null name, and should also bind an ordinary item into a recycled exchange row.

@@ -67,8 +67,8 @@
 
 		ImageLoader.getInstance().displayImage(lists.get(position).getItemImage(),
 				viewHolder.iv_orderdetail_pic, ImageLoaderOptions.options);
-		viewHolder.tv_orderdetail_productname.setText(lists.get(position)
-				.getItemName());
+		viewHolder.tv_orderdetail_productname.setText(getDisplayName(lists
+				.get(position)));
 		// Despite its name, this variable holds the item's product type, which decides the unit
 		// below.
 		String orderId = lists.get(position).getProductType();
@@ -77,7 +77,7 @@
 		String productPrice = String.valueOf(price);
 		String formatString = StringUtil.formatString(productPrice);
 		// 兑换商品以积分显示价格
-		if ("duihuan".equals(orderId)) {
+		if (isExchange(orderId)) {
 			// Example: a formatted price of 200 with standard name 500ml gives "200分/500ml".
 			viewHolder.tv_orderdetail_productprice.setText(formatString+"分/"
 					+ lists.get(position).getProductStandardName());
@@ -93,6 +93,20 @@
 		return convertView;
 	}
 
+	// The name tag and the price unit both rely on this check, so they always agree.
+	private boolean isExchange(String productType) {
+		return "duihuan".equals(productType);
+	}
+
+	// An exchange item named 水杯 gives "【兑换】水杯"; any other item keeps its plain name.
+	private String getDisplayName(OrderDetailGK item) {
+		String itemName = item.getItemName();
+		if (itemName == null || !isExchange(item.getProductType())) {
+			return itemName;
+		}
+		return "【兑换】" + itemName;
+	}
+
 	class ViewHolder {
 		private ImageView iv_orderdetail_pic;
 		private TextView tv_orderdetail_productname,
